The detail-page tests only half check the tab bar. One tab tap is checked (tab 2 moves the pager). One pager move is checked (page 1 colours tab 1). Nothing shows that the other tabs behave the same way. Nothing shows that selecting a page leaves the other tabs uncoloured, or that each tab's fragment is actually built.

Reaching a tab's page also takes a long cast chain, written out separately for each use. I want every tab covered both ways, with only the selected tab highlighted, and a short, shared way for tests to get the page shown under a given tab.

In `showsTheGameAndMovesBetweenItsTabs` the tab section does two things today. It taps the child at index 2 of `gameTabView` and asserts that `game_pager` reports item 2. It then calls `pager.setCurrentItem(1)` and asserts that the child at index 1 has text colour 0xFF2089FE. Each direction is therefore tested on exactly one tab.

Suppose the tab view wired its click listeners with an off-by-one that only hits index 0 or 1. The test would still pass. It would also pass if the page listener coloured the new tab but never reset the old one, so that two tabs stayed blue after a swipe. The tab labels ("活动3", "开服45", "礼包4") show there are three tabs, so a complete check is cheap.

I want both directions walked over all three tabs. First, clicking tab i must leave the pager on item i. Second, moving the pager to item i must give tab i the colour 0xFF2089FE and leave tabs j ≠ i at some other colour. I'll express that as a single boolean comparison, `i == j` against `getCurrentTextColor() == 0xFF2089FE`. That way I don't have to guess the unselected colour, which nothing in the file states. The assertion message names both the tab and the page, so a failure says which pair went wrong.

I also pin the number of pages with `assertEquals(3, pager.getAdapter().getCount())`. If a fourth page were added without a tab, or a tab lost its page, the walk would otherwise silently cover only part of the bar.

Reaching the fragment behind a tab is the second gap. `openServersComeTwentyAPage` builds the chain twice. It casts `findViewById(R.id.game_pager)` to `ViewPager`, takes its adapter as a `FragmentPagerAdapter`, then calls `getItem(1).getView()`. One use is for game 1's list and one for game 4's no-data view. I'll put that chain into a private static `tabPage(activity, index)` helper next to `tabs`. I'll add a matching `tab(activity, index)` that returns the tab child already cast to `TextView`, since every label and colour check repeats that cast.

With `tabPage` in place, the click walk can also assert `assertNotNull(tabPage(activity, i))` after each tap. That is the "each tab's page is actually built" part of the request. The existing open-server test already relies on `getItem(1)` returning the live fragment rather than a fresh one, and on the view being there right after the tap. Using the same call for indices 0 and 2 rests on the same behaviour of the pager adapter, which is probably the same for all three pages. That needs the new import of `assertNotNull`.

There is an ordering subtlety in the colour walk. After the click loop the pager sits on item 2. `ViewPager.setCurrentItem` returns early, without notifying page listeners, when asked for the item it already shows. So I run the colour loop forward from 0. The first call then moves 2 → 0 and each later call is a real change. For example, with the pager on 2, `setCurrentItem(0)` should leave tab 0 blue and tabs 1 and 2 not blue. Under the present lines only "tab 1 is blue after moving to 1" was asserted, so a stale blue tab 2 would have gone unnoticed. Under the new lines that case fails on "tab 2 with page 0".

I considered keeping the old single checks and only adding the missing indices by hand. That would repeat near-identical lines nine times for colours alone, and the loops read more plainly. I also considered pulling the reflective `mLoadMoreListener` call into a helper. But that concerns paging, not the tabs, so I leave it as it is.

Everything the old lines asserted is still asserted. Tapping tab 2 lands on page 2, and page 1 colours tab 1, both now as cases inside the loops. The three label texts keep their exact values and only go through `tab`.

The comment above the tab section currently describes tab 2 and page 1 specifically. I'll rewrite it to describe the per-tab rule and keep the note that 0xFF2089FE is what `Color.parseColor` gives for #2089FE.

In the open-server test, the comment about page 1 being the open-server fragment stays, now above a `tabPage(activity, 1)` call. The game 4 check uses the same helper. Neither test changes behaviour there: the same fragment view is fetched from the same adapter position. The `FragmentPagerAdapter` import stays in use through the helper, and `TextView` through `tab`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 
     private static ViewGroup tabs(GameDetActivity activity) {
         return activity.findViewById(R.id.gameTabView);
+    }
+
+    private static TextView tab(GameDetActivity activity, int index) {
+        return (TextView) tabs(activity).getChildAt(index);
+    }
+
+    /** View of the fragment the detail pager holds at index, or null while that page is not built. */
+    private static View tabPage(GameDetActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.game_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -81,21 +92,33 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.RecyclerView_pic)).getAdapter().getItemCount());
         // Each tab reads name plus count, as GameDetTabView.setPos builds it: game 1 has 3
         // activities, 45 open servers and 4 gifts.
-        assertEquals("活动3", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
-        assertEquals("开服45", ((TextView) tabs(activity).getChildAt(1)).getText().toString());
-        assertEquals("礼包4", ((TextView) tabs(activity).getChildAt(2)).getText().toString());
+        assertEquals("活动3", tab(activity, 0).getText().toString());
+        assertEquals("开服45", tab(activity, 1).getText().toString());
+        assertEquals("礼包4", tab(activity, 2).getText().toString());
         // Game 1 gets btn_gamedown_lan_bg, while game 3 below, with download off, gets the hui
         // background; the collect icon starts as the _n image.
         assertEquals(R.drawable.btn_gamedown_lan_bg, background(activity.findViewById(R.id.btn_dowm)));
         assertEquals(R.mipmap.detalis_bar_btn_collection_n, background(activity.findViewById(R.id.img_collect)));
 
         ViewPager pager = activity.findViewById(R.id.game_pager);
-        // Tapping tab 2 moves the pager to page 2, and moving the pager to page 1 colours tab 1
-        // with 0xFF2089FE, which is what Color.parseColor returns for #2089FE.
-        click(tabs(activity).getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(0xFF2089FE, ((TextView) tabs(activity).getChildAt(1)).getCurrentTextColor());
+        // The detail pager has one page per tab: 活动, 开服 and 礼包.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Tapping any tab moves the pager to that page, whose fragment then has its view.
+        for (int i = 0; i < 3; i++) {
+            click(tab(activity, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(tabPage(activity, i));
+        }
+        // Moving the pager to a page colours that page's tab, and no other, with 0xFF2089FE,
+        // which is what Color.parseColor returns for #2089FE. The pager is on page 2 here, so
+        // starting from page 0 makes every step a real move.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("tab " + j + " with page " + i, i == j,
+                        tab(activity, j).getCurrentTextColor() == 0xFF2089FE);
+            }
+        }
         click(activity.findViewById(R.id.btn_back));
         assertTrue(activity.isFinishing());
 
@@ -115,7 +138,7 @@
         click(tabs(activity).getChildAt(1));
         // Page 1 of the detail pager is the open-server fragment, and its list gets 20 rows from
         // the first page.
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.game_pager)).getAdapter()).getItem(1).getView();
+        View page = tabPage(activity, 1);
         RecyclerView list = page.findViewById(R.id.RecyclerView_open);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = page.findViewById(R.id.layout_have_data);
@@ -148,7 +171,7 @@
 
         activity = open("4");
         click(tabs(activity).getChildAt(1));
-        View empty = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.game_pager)).getAdapter()).getItem(1).getView();
+        View empty = tabPage(activity, 1);
         // Game 4 has no open servers, so its page shows the no-data text.
         idleUntil(() -> empty.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
     }
